The compass page's action class repeats itself. The vibration and beep clicks run the same toggle sequence written out twice, once per preference and again for each on/off outcome, and the click code re-checks the kind that was already used to dispatch to it. The accelerometer and magnetic-field registrations are also the same code apart from the sensor type. A fix to one copy can easily miss the others. Each sequence should exist once, with only the differing values supplied. Stored keys, defaults, icons, click animation, sensor rate and registration order must stay as they are.

The click path decides the same thing twice. In invoke, kind 4 and the else branch both call handleClick with nothing but the view, so the knowledge of which icon was clicked is dropped at the call and has to be recovered by testing kind == 4 again inside. Everything after that test is two near-identical halves: start click_anim on the view, fetch AppPreferences.prefs, read a boolean, store its opposite, swap a drawable.

Within each half there is a second layer of repetition. The if and the else both write the preference and both set an icon, differing only in the boolean literal and the drawable. That makes four edit-and-set pairs for what is one operation: negate the stored value and show the matching icon. The real differences between the two settings come to five values: the icon view, the key, the default used when the key is unset, and the on and off drawables.

The location branch has the same smell on a smaller scale. It asks the sensor manager for a default sensor and, if there is one, registers the fragment at SENSOR_DELAY_FASTEST, and it does so once for TYPE_ACCELEROMETER and once for TYPE_MAGNETIC_FIELD. The comment above says both use the fastest rate, but nothing except careful copying keeps that true. A small registerSensor taking the type makes the shared rate and listener a fact of the code, and the two calls stay in the present order.

For the clicks I let the when in invoke supply the five values and keep handleClick as the single routine that uses them. The dispatch already knows the kind, so this is the natural place to say what each kind toggles, and the second check of kind disappears. The alternative is a pair of wrappers, one for vibration and one for beep, around a shared helper. That reads well enough, but each wrapper would have a single caller and would only forward constants, so it adds a layer without removing any knowledge.

I also consider keeping the if on kind and merging only the inner if/else. That would halve the repetition but leave the double dispatch, which is the part that makes the function awkward to follow. Splitting the class by kind goes too far the other way: the page constructs these actions with integers 0 to 5, so the constructor and the meaning of each number have to stay put. The else branch likewise keeps catching every kind other than 0 to 4, as it does now.

The defaults are the detail most likely to go wrong. CAN_VIBRATE unset counts as true, whereas CAN_BEEP unset counts as false, so a shared routine with one built-in default would flip the first click for one of them. I pass the default explicitly and name the argument enabledByDefault, along with onIcon and offIcon, because a bare true followed by two drawable ids would be easy to transpose unnoticed.

Take a kind 4 click with CAN_VIBRATE unset. Today the read gives true, so the code stores false and shows ic_vibration_off. In the new routine enabled is the negation of true, so false is stored and offIcon is chosen, which is the same drawable. A second click reads false, stores true and shows ic_vibration_on under both. For kind 5 with CAN_BEEP unset, the read gives false today, true is stored and ic_unmute appears; the new routine computes enabled as true and picks onIcon, which is ic_unmute for that call. The example comment in handleClick therefore remains accurate and can stay.

The icon parameter needs a type, and ImageView is the one that fits, since both binding fields are already used through setImageDrawable. They are probably plain image views or subclasses from the layout; that is worth confirming by compiling. It calls for one import. One ordering nuance follows: the binding field is now read before the animation starts instead of after it. The cast to View still happens first, so a wrongly typed value still throws ClassCastException before anything else in that call, and reading a binding field should have no effect of its own.

The sentence in the invoke documentation saying that handleClick checks kind again becomes false, so it has to describe the values each branch passes. The comment about the fastest rate and repeated registration still holds, because a non-null location still triggers both registrations each time. A device lacking one of the sensors is also treated as before: the null default sensor skips that registration and leaves the other alone.

A test should pin the toggle for both settings from all three starting states, unset, true and false, checking the stored value and the drawable each time, since the unset case is where the two differ. For the location branch, it is enough to check that one non-null location registers the fragment for the accelerometer and then the magnetic field, both at SENSOR_DELAY_FASTEST, and that a missing sensor does not prevent the other registration.

@@ -17,6 +17,7 @@
 import android.os.VibratorManager
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
@@ -36,7 +37,7 @@
     /**
      * Every branch returns Unit, so the Any result carries no data. The value is cast according to
      * kind, so a value of the wrong type for that kind throws a ClassCastException. Kind 4 and
-     * every other kind both reach handleClick, which checks kind again to choose what to toggle.
+     * every other kind both reach handleClick, each passing the preference and icons it toggles.
      */
     override fun invoke(value: Any?): Any = when (kind) {
         0 -> {
@@ -45,12 +46,8 @@
                 fragment.sensorManager = fragment.getContext()?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                 // Both sensors use the fastest rate, and the page itself is the listener.
                 // Registration repeats each time a non-null location arrives.
-                fragment.sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensor ->
-                    fragment.sensorManager?.registerListener(fragment, sensor, SensorManager.SENSOR_DELAY_FASTEST)
-                }
-                fragment.sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { sensor ->
-                    fragment.sensorManager?.registerListener(fragment, sensor, SensorManager.SENSOR_DELAY_FASTEST)
-                }
+                registerSensor(Sensor.TYPE_ACCELEROMETER)
+                registerSensor(Sensor.TYPE_MAGNETIC_FIELD)
             }
             Unit
         }
@@ -67,12 +64,20 @@
             Unit
         }
         4 -> {
-            handleClick(value as View)
+            handleClick(value as View, fragment.binding.vibrationIcon, "CAN_VIBRATE", enabledByDefault = true,
+                onIcon = R.drawable.ic_vibration_on, offIcon = R.drawable.ic_vibration_off)
             Unit
         }
         else -> {
-            handleClick(value as View)
+            handleClick(value as View, fragment.binding.beepIcon, "CAN_BEEP", enabledByDefault = false,
+                onIcon = R.drawable.ic_unmute, offIcon = R.drawable.ic_mute)
             Unit
+        }
+    }
+
+    private fun registerSensor(type: Int) {
+        fragment.sensorManager?.getDefaultSensor(type)?.let { sensor ->
+            fragment.sensorManager?.registerListener(fragment, sensor, SensorManager.SENSOR_DELAY_FASTEST)
         }
     }
 
@@ -131,34 +136,15 @@
         fragment.binding.activeIcon.setColorFilter(iconColor)
     }
 
-    private fun handleClick(view: View) {
+    private fun handleClick(view: View, icon: ImageView, key: String, enabledByDefault: Boolean, onIcon: Int, offIcon: Int) {
         // Example: CAN_VIBRATE unset reads true, so the first click stores false and shows the
         // vibration-off icon. CAN_BEEP unset reads false, so the first beep click stores true and
         // shows unmute.
-        if (kind == 4) {
-            view.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.click_anim))
-            val preferences = AppPreferences.prefs
-            if (preferences.getBoolean("CAN_VIBRATE", true)) {
-                preferences.edit { putBoolean("CAN_VIBRATE", false) }
-                fragment.binding.vibrationIcon.setImageDrawable(
-                    ContextCompat.getDrawable(fragment.context, R.drawable.ic_vibration_off))
-            } else {
-                preferences.edit { putBoolean("CAN_VIBRATE", true) }
-                fragment.binding.vibrationIcon.setImageDrawable(
-                    ContextCompat.getDrawable(fragment.context, R.drawable.ic_vibration_on))
-            }
-        } else {
-            view.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.click_anim))
-            val preferences = AppPreferences.prefs
-            if (preferences.getBoolean("CAN_BEEP", false)) {
-                preferences.edit { putBoolean("CAN_BEEP", false) }
-                fragment.binding.beepIcon.setImageDrawable(
-                    ContextCompat.getDrawable(fragment.context, R.drawable.ic_mute))
-            } else {
-                preferences.edit { putBoolean("CAN_BEEP", true) }
-                fragment.binding.beepIcon.setImageDrawable(
-                    ContextCompat.getDrawable(fragment.context, R.drawable.ic_unmute))
-            }
-        }
+        view.startAnimation(AnimationUtils.loadAnimation(fragment.context, R.anim.click_anim))
+        val preferences = AppPreferences.prefs
+        val enabled = !preferences.getBoolean(key, enabledByDefault)
+        preferences.edit { putBoolean(key, enabled) }
+        icon.setImageDrawable(
+            ContextCompat.getDrawable(fragment.context, if (enabled) onIcon else offIcon))
     }
 }
